When decoding a QAsnSetCOSReq fails partway, the object is left holding a mixture: some fields come from the incoming message and the rest from whatever was there before. Anyone who catches the FStruException and still holds the request then has a COS change that nobody asked for. A decode that throws should leave userID, emsID, cosIndex and cosAttr exactly as they were before the call. A decode that succeeds should give the same values as today. It is acceptable that cosIndex and cosAttr are then new objects, provided that is documented.

The deserialize method writes straight into the object as it reads. It opens the sequence, assigns userID from the first integer, assigns emsID from the second, lets cosIndex and cosAttr decode themselves in place, and only then calls finishedBy on the decoder. The method declares FStruException, and the decoder calls can presumably raise it at any of those steps. Whatever has been stored by that point stays stored.

That matters because the four fields only mean something together: they name a user, an EMS, an index record and the attributes to set. Half of one request joined to half of another is still a well-formed object, so nothing about it tells the holder that it is wrong. It can be printed or serialized again like any valid request.

Take a request that holds userID 7 and emsID 3, and a message carrying 12 and 4 whose attribute record is damaged. Under the present lines the exception leaves userID at 12 and emsID at 4, cosIndex already overwritten, and cosAttr in whatever state its own decode reached. With the new lines the same exception leaves 7 and 3, and both nested records untouched.

The last step is the least obvious case. If all four parts decode but finishedBy then rejects the sequence, perhaps because the peer sent a different layout, the present code has already replaced everything. A fresh object that started at -1 for both IDs would carry the rejected message's IDs as if they had been accepted. So the fields must not be stored until after finishedBy returns, and storing them just after the last nested record would be too early.

The cause is that the object doubles as the scratch space for the decode. I want separate working values, with four plain assignments at the very end. Those assignments cannot throw, so the fields either all change or none do. The other route is to remember the old values, catch the failure and put them back, but that needs the same copies of the nested records plus a handler that covers unchecked exceptions too. Working values give the guarantee with no handler, and exceptions pass through exactly as they are raised.

The working values have to start from the current fields, not from defaults. Today a null from deserializeInteger means the ID keeps its current value, and a caller may depend on that. If the object holds emsID 3 and the decoder yields null for it, the result is 3 now and must remain 3, which it does when the local begins as a copy of the field. Narrowing also stays as it is: 4294967301 becomes 5 before and after. Whether such an ID ought to be refused is a separate question that I leave alone.

For the nested records the same reasoning points to their copy constructors, not to blank instances. Each may well keep a current value when its own part is absent, as this class does for its IDs, and a blank instance would lose that. This relies on those constructors making copies that are independent of their source. That is probably so, but it has to be checked in both classes, because a shared inner object would let a failed decode leak through.

There is one side effect that a caller could notice. Today a reference to cosIndex taken before the decode sees the decoded content, since the record is filled in place. Afterwards the request points at a new object and the old reference keeps the old content. I see no way to avoid this with what the record types are known to offer, so it belongs in the comment on those fields and on the method. Code that reads the field through the request after decoding gets the same values as before. A request whose cosIndex was set to null fails today when the nested decode is called on it, and it will probably fail in the copy constructor instead, before anything is read.

The promise covers the request only. The decoder has still consumed whatever it read before the failure, and nothing here rewinds it, so the method comment should say that as well. The order of reads is unchanged, so the layout agreed with the peer is not affected. The comment at the top of the file describes how the class encodes and decodes, and should mention the new guarantee.

Tests should fill a request with known values and feed it messages that break at the second integer, inside each nested record, and at the closing check. After each exception all four fields should match their earlier values. A good message decoded into the same object should then replace everything, and a null integer should leave its ID alone. One more test should pin that cosIndex is a different object after a successful decode, so that the documented replacement is deliberate.

@@ -2,8 +2,10 @@
  * Holds a request of two integer IDs, a COS index record and a COS attribute record, and encodes
  * it as one sequence. serialize and deserialize visit the fields in the same fixed order (userID,
  * emsID, cosIndex, cosAttr), so the two methods must change together and must match the peer's
- * layout. Each nested record encodes itself inside the outer sequence. print renders the same
- * fields as indented text, and toString captures that text.
+ * layout. Each nested record encodes itself inside the outer sequence. deserialize reads into
+ * working values and stores them only once the whole sequence is accepted, so a decode that throws
+ * leaves the four fields as they were. print renders the same fields as indented text, and
+ * toString captures that text.
  */
 package com.huawei.network.qasn.m_q_ipqos;
 
@@ -23,6 +25,11 @@
    * Like userID, emsID starts at -1 and keeps that value unless it is assigned or decoded.
    */
   public int emsID = -1;
+  /**
+   * A successful deserialize puts new objects into cosIndex and cosAttr instead of filling the
+   * present ones. A reference taken before the call keeps the old content, so read the field again
+   * afterwards.
+   */
   public QAsnCOSIndex cosIndex = new QAsnCOSIndex();
   public QAsnCOSAttr cosAttr = new QAsnCOSAttr();
   
@@ -61,24 +68,46 @@
   }
   
   
+  /**
+   * Reads one request from dec. The four fields change together or not at all: if any part of the
+   * sequence, or the check that closes it, throws, this object still holds what it held before the
+   * call. The decoder itself is not rewound, so what it has read up to the failure stays consumed.
+   *
+   * On success cosIndex and cosAttr refer to new objects.
+   */
   public void deserialize(Decoder dec) throws 
 FStruException {
+    // Working values. Each starts from the current field, so a part that the decoder leaves unset
+    // still keeps what this object held before the call.
+    int newUserID = userID;
+    int newEmsID = emsID;
+    QAsnCOSIndex newCosIndex = new QAsnCOSIndex(cosIndex);
+    QAsnCOSAttr newCosAttr = new QAsnCOSAttr(cosAttr);
+
     BigInteger bigInt;
     int seq_nr = dec.deserializeSequence();
     
-    // If the decoder yields null, the field keeps its current value, which is -1 on a fresh
-    // object. Otherwise intValue keeps only the low 32 bits, so 4294967301 (2^32+5) becomes 5.
+    // If the decoder yields null, the working value stays at the field's current value, which is
+    // -1 on a fresh object. Otherwise intValue keeps only the low 32 bits, so 4294967301 (2^32+5)
+    // becomes 5.
     bigInt = dec.deserializeInteger();
     if (null != bigInt) {
-      userID = bigInt.intValue();
+      newUserID = bigInt.intValue();
     }
     bigInt = dec.deserializeInteger();
     if (null != bigInt) {
-      emsID = bigInt.intValue();
+      newEmsID = bigInt.intValue();
     }
-    cosIndex.deserialize(dec);
-    cosAttr.deserialize(dec);
+    newCosIndex.deserialize(dec);
+    newCosAttr.deserialize(dec);
     dec.finishedBy(seq_nr);
+
+    // The sequence is accepted as a whole. Store the result only here, after the last call that
+    // can throw.
+    userID = newUserID;
+    emsID = newEmsID;
+    cosIndex = newCosIndex;
+    cosAttr = newCosAttr;
   }
 
 
